The report always takes the operator image code from the fixed "OPRI" key, while every other field's key is chosen by the caller. A report whose rows carry the image code under another key cannot get the right icons. Callers should be able to choose that key, with "OPRI" kept as the default.

Callers pass in the JSON key for every field they want read: transaction number, date, mobile, amount, status, service type, operator id and status message. The only exception is OprImageTag. It is a field initialised to "OPRI", and no constructor or method ever sets it. Both parsing branches read OprImageFetch with row.getString(OprImageTag), then add a prefix chosen by the service type to build the drawable name. So a service that sends the image code under a different key has two possible outcomes. Either the rows throw and the whole reply ends in the error toast, or, if an "OPRI" key also exists, the icon comes from the wrong value.

The constructors already take fourteen or fifteen positional strings, and the screen that uses this class calls one of them. A third constructor with yet another string would be hard to read and easy to call with arguments in the wrong order. Instead I am adding a small setter that callers can chain. It replaces the key only when given a non-null, non-empty string, and it returns the instance. Existing callers that never call it keep "OPRI" and see no difference.

The tag is read inside the response listener, so it must be set before onPreExecute queues the request. The setter's comment says so. I am deliberately leaving setOpri(row.getString("OPRI")) alone. That stores the raw OPRI value on each row, and other screens probably rely on it, so that key is still required in every row whatever the image key is. The comment on the string fields claims the image code is "always" read from "OPRI", which will no longer be true, so I am correcting it.

As an example, take a row with "OPRI":"12", "IMG":"7", and a service type of "1". Today the icon name is "pr12". After calling the setter with "IMG", it becomes "pr7". Passing null or "" leaves it at "pr12". If the chosen key is missing from a row, getString throws, just as it does today for a missing "OPRI", and the error toast appears. A test should cover the default key, a custom key, and an ignored empty key.

@@ -46,7 +46,7 @@
     private static String  methodName, resString = "";
     /**
      * Each instance keeps its own dates, tags and envelope. Only OprImageTag gets an initializer,
-     * so the image code is always read from the "OPRI" key.
+     * so the image code is read from the "OPRI" key unless setOprImageTag picks another one.
      */
     private String resStr,fdate,tdate,opratorId,statusId,trnnoTag,trndateTag,custMobTag,amountTag,statusTextTag,serviceTag,serviceIdTag,serviceTypeTag,oprIdTag,OprImageTag = "OPRI",statusmsgTag,envelope;
     /**
@@ -128,6 +128,19 @@
         this.statusmsgTag=statusmsgTag;
         this.mCode = Mcode;
 
+    }
+
+    /**
+     * Reads the operator image code, used to build each row's icon name, from another JSON key
+     * instead of "OPRI". A null or empty key keeps the current one. Call it before onPreExecute.
+     * The value stored with setOpri is still read from the "OPRI" key. Returns this instance so
+     * the call can be chained.
+     */
+    public AsynctaskTrnReports setOprImageTag(String oprImageTag) {
+        if (oprImageTag != null && !oprImageTag.isEmpty()) {
+            this.OprImageTag = oprImageTag;
+        }
+        return this;
     }
 
     /**
